FragmentAdapter only behaves if it is fully set up before its ViewPager starts showing it. Adding a page afterwards leaves the pager unaware of it, and the pager's next update fails with an IllegalStateException because the page count has changed behind its back. Switching lazy mode afterwards does nothing until the pager happens to update again. Pages added to a showing pager should appear without further calls, and a lazy mode switch should take effect at once. Setup done before the pager is attached must keep working as it does today.

The adapter holds its pages in two lists and a lazyMode flag, and all of that can be changed at any time through public methods. The ViewPager, however, learns about changes only when it is told. Today addFragment appends to fragments and titles and returns, and setLazyMode stores a boolean and returns. Neither says anything to a pager that is already using the adapter.

For addFragment the consequence is a crash. ViewPager records the page count when the adapter is set and again whenever notifyDataSetChanged is called, and each populate pass compares getCount with that record. If they differ, it throws an IllegalStateException saying the contents changed without a notification. Since getCount is backed by the list, one late addFragment is enough to set this up, and the failure then surfaces at the next swipe or layout, away from the call that caused it.

With values: three pages are attached and the pager has recorded 3. A fourth addFragment makes getCount return 4. Under the present lines the next pass finds 4 against 3 and throws. With the notification in addFragment, the pager records 4 during that same call, so the next pass finds both numbers equal and the new page can be reached.

For setLazyMode the consequence is quieter. The flag is read only in startUpdate, so a switch waits for whatever update comes next. Take five pages with page 0 current in lazy mode: the limit is 1. Calling setLazyMode(false) today leaves the pager at 1 until the user moves or a layout runs. Under the new lines the limit becomes 5 within the call, and the pager can fill the remaining pages straight away. In the other direction, the limit drops from 5 to 1 and distant pages are let go at once instead of lingering.

The smallest remedy for the first half is to call notifyDataSetChanged at the end of addFragment. The order matters: both lists have to be filled first, because an observer such as a tab strip may ask getPageTitle for the new position during the notification. If the call came between the two adds, titles.get would be out of range. The overload without a title delegates to this method, so it is covered as well. I could leave notifying to callers, but the adapter owns the lists and knows exactly when they change, so forgetting it should not be possible from outside.

The second half needs the adapter to know its pager. PagerAdapter offers no public attach callback, and startUpdate is where the container already arrives, so I remember it there. The calculation of the limit moves into a small private method, applyPageLimit, used by both startUpdate and setLazyMode, so the two can never disagree about what each mode means. Calling notifyDataSetChanged from setLazyMode instead would be misleading, since no data has changed, and it would not reliably help: the pager decides whether to repopulate from the limit it currently has, and with enough pages loaded for the old limit it may skip the pass entirely.

I hold the pager through a WeakReference. A screen can keep its adapter in a field for longer than the view hierarchy lives, and a strong field would then keep the whole pager view alive for no benefit. While the pager is on screen its parent holds it, so the weak reference does not go empty while it matters. startUpdate runs often, so it replaces the reference only when the container is a different pager.

A remembered pager can also have been given another adapter since. In that case this adapter must not change its limit, so setLazyMode checks that getAdapter still returns this before touching it. If no pager has been seen yet, the reference is empty and setLazyMode only stores the flag, which is all it does now; the first startUpdate then applies it as before.

In eager mode the limit also has to follow the count when a page is added. I do not set it from addFragment directly: the notification makes the pager repopulate when pages are missing, that pass goes through startUpdate, and the limit is raised there. Setting the limit before notifying would actually provoke the exception, because changing the limit repopulates immediately while the recorded count is still old. Setting it from within startUpdate does enter a second pass, but that pass finds the limit already equal and goes no deeper.

Existing setup code should see no difference. ApplyMeetingActivity, for example, sets lazy mode and adds its fragments on a fresh adapter, where there is probably no observer yet, so the notification reaches nobody. A caller that already notifies after adding pages merely causes one redundant refresh. One new constraint is worth knowing: both methods can now make a showing pager run fragment transactions immediately, so on an attached adapter they belong on the main thread and outside a transaction that is still executing.

A test should attach the adapter to a pager in a running activity, add a page, force a layout and check that no exception is thrown and that the new position can be selected. A second should switch the mode in both directions on five pages and read getOffscreenPageLimit right after each call, expecting 5 and then 1. A third should give the pager a different adapter and confirm that setLazyMode on the old one leaves the limit alone. An observer that reads getPageTitle for the last position when notified would pin down the order inside addFragment.

@@ -3,7 +3,9 @@
  * same page. The pager asks for getItem, getCount and getPageTitle by position; with
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page in view reaches onResume, which is where
  * BaseFragment loads its data. On each update pass startUpdate sets how many pages the pager keeps
- * beside the current one.
+ * beside the current one, and remembers the pager so that setLazyMode can change that number at
+ * once. addFragment notifies the pager, which otherwise throws when it finds that the page count
+ * has changed.
  */
 package com.mitano.base;
 
@@ -17,18 +19,24 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages of fragments for a ViewPager. Only the shown fragment is resumed; in lazy mode the pager
- * keeps one page on each side, otherwise it keeps every page.
+ * keeps one page on each side, otherwise it keeps every page. Pages may be added and the mode
+ * switched before or after the pager is showing; once it is, do so on the main thread and not from
+ * inside a running fragment transaction.
  */
 public class FragmentAdapter<F extends Fragment> extends FragmentPagerAdapter {
 
     private final List<F> fragments = new ArrayList<>();
     private final List<CharSequence> titles = new ArrayList<>();
     private boolean lazyMode = true;
+    // The pager last updated through this adapter. Weak, so that an adapter kept in a field does
+    // not hold on to a destroyed view.
+    private WeakReference<ViewPager> attachedPager = new WeakReference<>(null);
 
     public FragmentAdapter(FragmentActivity activity) {
         this(activity.getSupportFragmentManager());
@@ -64,9 +72,13 @@
         addFragment(fragment, null);
     }
 
+    /** Adds a page at the end; a pager that already shows this adapter picks it up. */
     public void addFragment(F fragment, CharSequence title) {
         fragments.add(fragment);
         titles.add(title);
+        // Only after both lists are filled: observers may ask for the new page's title right away.
+        // In eager mode the pass that follows also raises the page limit, in startUpdate.
+        notifyDataSetChanged();
     }
 
     /** The position of the first fragment of the class, or -1. */
@@ -84,15 +96,35 @@
         return -1;
     }
 
+    /**
+     * Switches between keeping one page on each side and keeping every page. A pager that already
+     * shows this adapter follows at once, otherwise the mode applies from its first update.
+     */
     public void setLazyMode(boolean lazy) {
         lazyMode = lazy;
+        ViewPager pager = attachedPager.get();
+        // The pager may have been given another adapter since; its limit is then not ours to set.
+        if (pager != null && pager.getAdapter() == this) {
+            applyPageLimit(pager);
+        }
     }
 
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         super.startUpdate(container);
         if (container instanceof ViewPager) {
-            ((ViewPager) container).setOffscreenPageLimit(lazyMode ? 1 : Math.max(1, getCount()));
+            ViewPager pager = (ViewPager) container;
+            if (attachedPager.get() != pager) {
+                attachedPager = new WeakReference<>(pager);
+            }
+            applyPageLimit(pager);
         }
     }
+
+    /** Sets how many pages the pager keeps on each side of the current one. */
+    private void applyPageLimit(ViewPager pager) {
+        // A changed limit makes the pager update again, which comes back here through startUpdate;
+        // the limit is then already equal and the pager ignores it.
+        pager.setOffscreenPageLimit(lazyMode ? 1 : Math.max(1, getCount()));
+    }
 }
